Calling SimpleFrameBinding.bind on a view tree whose root is not a LinearLayout, but which has both child IDs, fails with a bare ClassCastException. Instead it should fail with a clear message naming the root's actual type, just as missing children are already reported by ID.

Today bind looks up the FrameLayout under 2131296646 and the included view under 2131297301. If either is absent, it reports that ID by name through the "Missing required view with ID: " NullPointerException. Once both resolve, it constructs the binding with `(LinearLayout) rootView`. Nothing checks the root's type before that cast. So if a layout variant, or a caller passing some other view, has a root of a different class that still holds both children, the failure is a ClassCastException thrown from the constructor call. It says nothing about which binding rejected the view or why. The class comment promises that bind returns the binding when both children resolve, and this case breaks that promise.

The fix is an explicit `instanceof LinearLayout` check right before the binding is constructed. When it fails, bind throws an IllegalArgumentException whose message names the root's real class. I place the check after the two child lookups and the included binding, not at the top of bind. That way the existing missing-ID reports keep their current order and meaning: a view with a wrong root and a missing child still gets the same NullPointerException as today. I don't relax the field type to a plain View, because getRoot() returns LinearLayout and callers pass it straight to setContentView. The cast stays, and it becomes provably safe after the check.

For a root of android.widget.RelativeLayout that contains both IDs, the current lines throw a ClassCastException saying RelativeLayout cannot be cast to LinearLayout. With the check, the exception is an IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.RelativeLayout". For the normal layout inflated through either inflate overload, the root is a LinearLayout, so the check passes and bind returns exactly what it returns now. The activity that inflates it and reads stateBinding.toolbar is unaffected.

The class comment also has to mention the new condition. A test should bind a hand-built RelativeLayout holding a FrameLayout and the included view with the right IDs, and assert the new exception type and message. It should also confirm that a LinearLayout root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root, a FrameLayout and an included layout bound as
  * ToolbarProgressBinding. Both inflate overloads build the tree and end in bind, the only place
- * the binding is constructed. bind returns it when both children resolve and throws otherwise.
+ * the binding is constructed. bind returns it when both children resolve and the root is a
+ * LinearLayout, and throws otherwise: a missing child is reported by its ID, a root of another
+ * type by its class name.
  */
 package app.databinding;
 
@@ -66,6 +68,12 @@
             }
             ToolbarProgressBinding binding_stateBinding = ToolbarProgressBinding.bind(stateBinding);
 
+            // Both children resolved, but the cast below still needs a LinearLayout root. Report a
+            // root of another type by name instead of failing with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SimpleFrameBinding((LinearLayout) rootView, frameLayout,
                     binding_stateBinding);
         }
